In the connected Wi-Fi case, the interference table for a point can contradict itself. When a co-channel or adjacent-channel test is switched off, its count correctly shows "--", but the matching 同频 or 邻频 image is still printed under the table. The co-channel count can also show "-1" when none of the scan results is on the connected channel. Reports should show an image only for a test that was enabled, and the co-channel count should never go below zero, so readers are not handed data the tester turned off or an impossible number.

When connected Wi-Fi was recorded, generateHtml reads two switches from the ConnectedWifi bean. cciTest is true unless getCciTestSwitch() is "off", and aciTest works the same way from getAciTestSwitch(). Each switch decides whether its count cell shows a number or keeps the "--" default. The images are handled separately: when the scan list is not empty, generateAciAndCci is called with only the context, the area id, the result-images map and the report context. It appends the 同频 block whenever the map has a "cci" key and the 邻频 block whenever it has an "aci" key. It never learns which tests were enabled.

So if a point has cciTestSwitch "off" and the stored map still holds a "cci" entry, the co-channel column reads "--" while a co-channel distribution image appears right below it. The table says the test was not run, and the image says it was. The switch is meant to mark a test as disabled, so its image should be left out just as its count is.

I see two ways to do this. One is to filter the map before passing it in. The other is to pass the switches into generateAciAndCci and check them next to the key checks. Filtering would mean copying the map or removing entries from an object that came out of JsonUtils.json2Map, which is needlessly indirect. Passing the two booleans keeps the decision at the place where each block is written. generateAciAndCci is private, so changing its parameter list affects only this one call. The only outside entry point is generateHtml(context, surveyAreaInfo, reportContext), and it keeps its signature. I put the booleans after resultImages and keep reportContext last, as the other helpers do, though they place their extra parameter before resultImages. Each condition becomes cciTest && resultImages.containsKey(CCI) and aciTest && resultImages.containsKey(ACI). The CCI-then-ACI order stays. The direct (String) casts also stay as they are, because changing how values are read is a separate matter.

The second problem is in countCciAndAciByChannel. The co-channel counter starts at -1, and the Chinese comment explains that this leaves out the connected signal itself. That only works if the connected AP is actually in the scan list. As far as this code uses them, the scan entries carry only a channel, so nothing checks that. Take connected channel 6 with results on 11 and 36. Neither matches, so the method returns {-1, 2}, and the co-channel cell prints "-1". The method's own doc says an empty list would return {-1, 0} and relies on the caller to handle empty lists first. That shows the negative value is already known to be possible.

The fix I want is to raise count[0] back to 0 after the loop whenever it is negative. For connected channel 6 with results on 11 and 36, the method then returns {0, 2}, and the table shows 0 and 2 instead of -1 and 2. For results on 6, 6 and 11, the loop gives count[0] = 1, which is not negative, so the result stays {1, 1} as before. An empty list now gives {0, 0}. That matches what the caller already writes for an empty list, since it sets "0" in each enabled cell. The clamp only catches the case where nothing is on the connected channel. If the connected AP is missing but another AP shares its channel, the count is still one short. Detecting that would need the scan entries to identify the connected network, and this method only reads getChannel(), so I leave that heuristic alone and fix only the impossible value.

I considered removing the -1 start altogether and counting every entry on the connected channel. That would change every co-channel number in every report that already comes out right whenever the connected AP is in the list, which is probably the usual case. Clamping only touches the outputs that are wrong today.

The comments have to follow the code. The class header says the connected case is followed by images per CCI/ACI. It should now say that only tests whose switch is not "off" get an image, and that the co-channel count does not drop below zero. The in-loop note about disabled tests keeping "--" should also say the image is dropped. The comment at the call site should say that only enabled tests' images appear. The doc on countCciAndAciByChannel should describe the clamp, give the 11/36 example, and state that an empty list returns {0, 0}. I add the comment inside the method in Chinese, like the neighbouring one.

The unconnected branch is not touched. It does not read the switches, and its per-band images do not depend on them. The counts there come from countSsidByChannel, which never goes negative.

Tests should cover these cases. With connected channel 6 and cciTestSwitch "off", a map holding both "cci" and "aci" should produce only the 邻频 block, and the co-channel cell should read "--". With both switches "off", there should be no image blocks at all and both cells should read "--". With both switches on, the output should match today's, with 同频 first. For the counter, connected channel 6 with results on 11 and 36 should show 0 and 2, results on 6, 6 and 11 should still show 1 and 1, and calling the counter directly with an empty list should return {0, 0}.

@@ -3,8 +3,9 @@
  * area's interference points, fetches their stored results in one call, draws the floor plan with
  * those points, then writes one table per result. When no connected Wi-Fi was recorded, the two
  * count columns hold the numbers of 2.4G and 5G SSIDs seen; otherwise they hold co-channel and
- * other-channel signal counts relative to the connected channel. Each table is followed by images
- * resolved through SurveyImageGenerator, per band in the first case and per CCI/ACI in the second.
+ * other-channel signal counts relative to the connected channel; the co-channel count never drops
+ * below zero. Each table is followed by images resolved through SurveyImageGenerator, per band in
+ * the first case and, in the second, one CCI or ACI image per test whose switch is not 'off'.
  * The summary sentence, which counts results, is placed before the tables.
  */
 package com.jaltatia.base.lib.report.engineeringSurvey.html.doc;
@@ -195,7 +196,7 @@
                     } else {
                         ConnectedWifi wifi = JsonUtils.json2bean(connectedWifiJson, ConnectedWifi.class);
                         // A count is shown only when its switch is not 'off'; a disabled test
-                        // keeps '--' even when results exist.
+                        // keeps '--' even when results exist, and its image is left out as well.
                         boolean aciTest = !OFF.equals(wifi.getAciTestSwitch());
                         boolean cciTest = !OFF.equals(wifi.getCciTestSwitch());
 
@@ -219,8 +220,9 @@
                                 aciCount = String.valueOf(countArray[1]);
                             }
                             // Unlike the unconnected case, the images here are the CCI and ACI
-                            // ones, not the per-band ones.
-                            img = generateAciAndCci(context, surveyAreaInfo.getId(), resultImages, reportContext);
+                            // ones, not the per-band ones, and only those of enabled tests.
+                            img = generateAciAndCci(context, surveyAreaInfo.getId(), resultImages,
+                                    cciTest, aciTest, reportContext);
                         }
                     }
                     // The point name is resolved by matching the result's point id against the
@@ -284,8 +286,9 @@
     /**
      * Index 0 counts results on the connected channel, index 1 those on every other channel, so
      * 'adjacent' here means any different channel. Example: connected channel 6 with results on 6,
-     * 6, 11 gives {1, 1}. An empty list would return {-1, 0}; the caller handles empty lists
-     * before calling.
+     * 6, 11 gives {1, 1}. The co-channel count starts at -1 to leave out the connected signal
+     * itself and is raised back to 0 when no result shares the connected channel, so connected
+     * channel 6 with results on 11 and 36 gives {0, 2}. An empty list therefore returns {0, 0}.
      */
     private static int[] countCciAndAciByChannel(int channel, List<InterferenceTestResult> interferResultList) {
         // 同信道计数从-1开始，排除已连接的信号本身
@@ -297,6 +300,10 @@
             } else {
                 count[1] = ++count[1];
             }
+        }
+        // 已连接的信号不在扫描结果中时，同信道计数不应为负
+        if (count[0] < 0) {
+            count[0] = 0;
         }
         return count;
     }
@@ -386,18 +393,23 @@
 
     /**
      * aci和cci信号分布图
+     *
+     * @param cciTest 同频测试是否开启，关闭时不输出同频图
+     * @param aciTest 邻频测试是否开启，关闭时不输出邻频图
      */
     private static String generateAciAndCci(Context context,
                                             Long surveyId,
                                             Map<String, Object> resultImages,
+                                            boolean cciTest,
+                                            boolean aciTest,
                                             SurveyReportContext reportContext) {
         if (resultImages == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // The co-channel image comes first, then the adjacent-channel one; here the map values are
-        // cast to String directly.
-        if (resultImages.containsKey(CCI)) {
+        // The co-channel image comes first, then the adjacent-channel one, each only when its test
+        // is enabled; here the map values are cast to String directly.
+        if (cciTest && resultImages.containsKey(CCI)) {
             String imgPath = SurveyImageGenerator.generateTmpFileWithPath(context, surveyId, (String) resultImages.get(CCI),
                     reportContext, true);
             sb.append(String.format(templateAciCci,
@@ -406,7 +418,7 @@
                     "同频"
             ));
         }
-        if (resultImages.containsKey(ACI)) {
+        if (aciTest && resultImages.containsKey(ACI)) {
             String imgPath = SurveyImageGenerator.generateTmpFileWithPath(context, surveyId, (String) resultImages.get(ACI),
                     reportContext, true);
             sb.append(String.format(templateAciCci,
